The booking form explains a refused submission badly. With no course chosen it asks for the user's city, which the form never wants. A bad phone number only gets a toast, with no pointer to the field. Problems come out one tap at a time, and if the chosen course has no usable id the tap does nothing at all. Please have one tap show in red everything that still needs attention, with the first problem announced, shaken and focused, and the course wording asking for a course. An input's red should go once the user changes it.

The submit check in onClick is three nested conditions: phone number, then name, then course. Each level has its own else branch with its own idea of feedback, and those branches have drifted apart. The name branch shows a message and shakes et_name, the course branch shows a message and shakes rl_class, and the phone branch only shows a message. A user whose number is refused gets a short toast and no sign of which part of the screen it refers to.

The course branch has a plainer fault. When isName is false the message is "请输入所在城市再报名", which asks for the city the user lives in. The row being shaken is the course picker, and the value the code is waiting for is courseId. Somebody who reads that text looks for a city field and does not find one. The wording has to ask for a course, so it becomes "请选择课程再报名", with 选择 because the value is picked from a list and not typed.

There is also a branch that says nothing. If isName is true and courseId is -1, the inner condition fails and has no else, so the tap has no visible effect. The picker can lead there, because onItemClick sets isName to true whatever id it has just read from idList. An id of -1 in that list is unlikely, but a button that ignores the user is the worst answer a form can give. I treat that state as no course chosen, which is what -1 already means in this class, and give it the same prompt.

The nesting has a further cost. Because each check lives inside the success of the previous one, the user learns about one problem per tap. Take a phone number that isMobileNumber rejects, an empty name and no course. Today the first tap gives "请输入正确的手机号" with no shake. Once the number is fixed, the second tap gives "请输入姓名再报名" and shakes the name. Once that is filled in, the third tap asks for a city.

With the three conditions computed side by side, the same input behaves differently. One tap turns the phone number red, turns the name field's hint red and puts "请选择课程" in red on the course row. The toast is still "请输入正确的手机号", since the phone check comes first, and now et_mobile shakes and takes the focus. The user can see the whole remaining job at once.

For a second example, take a valid number, the name "A" and no course. The present code shows the city message and shakes rl_class. The new code shows "请选择课程再报名", shakes the same row and leaves the red prompt on it. If a course is then picked, onItemClick already writes the chosen label into tv_class and sets colorBlack, so the prompt and its colour disappear without any extra work there.

I keep a single toast and a single shake even when several fields fail. Three toasts would queue up and outlast the user's attention. The shake is one shared Animation object, anim, and starting it on several views at once would have them fight over its start time and size. The red marks carry the full picture, while the toast and the shake say where to begin. The order of phone, name, course stays, so the first message is the same as today except for the course text.

The obvious alternative for the two inputs is setError on the EditText. I decide against it for two reasons. Its bubble only opens on the focused field and would repeat the toast almost word for word, and it does not fit the course row, whose text sits in a plain TextView that does not normally take focus. Colouring the text works alike for all three places and needs no drawable or layout change.

Colouring an input means being able to undo it. The normal colours come from the layout or the theme, and I should not guess them, so a small helper reads getTextColors and getHintTextColors from the field when it is created and puts exactly those back. It keeps them as ColorStateList and not as a single int, so that a disabled or focused variant survives the round trip. It listens to its own field, so any change to the text clears the mark.

Both text and hint have to be coloured. A wrong number is visible text, but an empty name has nothing to draw except its hint. The layout probably gives both fields a hint. If one has none, an empty field simply shows no red, and the toast, the shake and the focus still point to it, so nothing is worse than before.

I create the two helpers after the saved number has been written into et_mobile. The pre-fill therefore does not run through the listener, although it would be harmless if it did, because the listener only restores colours and never touches the text. That also rules out a loop: setting a colour does not raise another text change. If the system later restores text into the fields, the effect is the same harmless reset.

Clearing the mark on the first keystroke does not mean the value is right. A phone number that is still incomplete goes back to its normal colour as soon as the user types, and the next tap marks it again if it still fails. I prefer that to checking on every key, which would keep a half-typed number red while the user is doing the correct thing. The rules themselves stay as they are: the number still goes through StringUtils.isMobileNumber and the name only has to be non-empty, so a name of spaces passes as it does now.

Focus needs one remark. Asking et_mobile or et_name for focus puts the cursor where the correction is due. The same call on rl_class probably does nothing in touch mode, since a row like that is not normally focusable by touch, and that is acceptable because the row is answered by a tap. ClassDetailsActivity and Institution2Activity both open this screen with a plain Intent, and nothing they pass or receive is affected.

A test should pin down that a rejected number, an empty name and no course give all three marks, one message about the phone and no request. It should check that a valid number and name without a course produce the course wording and never the city one, and that isName set with courseId at -1 gives that same prompt where there is silence now. It should also confirm that typing into a marked field brings back its original colours, that picking a course turns the row black with the chosen label, and that a complete form calls postCommit once with the three entered values.

@@ -3,7 +3,8 @@
  * the "Account" preferences, and a course that is either passed in the intent or picked from a
  * drop-down list. initData builds the list entries from parallel name, price and id lists sent in
  * the intent, and onItemClick maps the picked position back to an id. Tapping the iv view checks
- * the input and calls postCommit, which sends the record through a Retrofit service. On success it
+ * the input and marks in red whatever is missing or wrong. When nothing is, it calls
+ * postCommit, which sends the record through a Retrofit service. On success it
  * shows a small dialog and closes the activity one second later. The isName flag and courseId are
  * the state shared between the preset path, the picker and the submit check.
  */
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +45,14 @@
 import retrofit2.Response;
 
 public class EnrollClassActivity extends BaseActivity implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
+    /**
+     * Colour of everything on the form that the last submit check found missing or wrong.
+     */
+    private static final int INVALID_COLOR = Color.RED;
+
     private EditText et_name;
+    private InvalidMark nameMark;
+    private InvalidMark mobileMark;
 
     private SpinerPopWindow spinerPopWindow;
     private RelativeLayout rl_class;
@@ -104,6 +116,9 @@
             et_mobile.setText(mobile);
             et_mobile.setSelection(mobile.length());
         }
+        // Created last, so that the pre-filled number does not count as a change by the user.
+        nameMark = new InvalidMark(et_name);
+        mobileMark = new InvalidMark(et_mobile);
     }
 
     private void initData() {
@@ -142,26 +157,10 @@
         switch (id) {
             case R.id.iv:
                 String mobileNum = et_mobile.getText().toString();
-                // The checks run in order: phone number, then name, then course, and only the
-                // first failure shows its message. If isName is set while courseId is still -1, no
-                // request is sent.
-                if (mobileNum != null && StringUtils.isMobileNumber(mobileNum)) {
-                    String name = et_name.getText().toString();
-                    if (name != null && name.length() > 0) {
-                        if (isName) {
-                            if (courseId != -1) {
-                                postCommit(mobileNum, name, courseId);
-                            }
-                        } else {
-                            showShortToast("请输入所在城市再报名");
-                            rl_class.startAnimation(anim);
-                        }
-                    } else {
-                        showShortToast("请输入姓名再报名");
-                        et_name.startAnimation(anim);
-                    }
-                } else {
-                    showShortToast("请输入正确的手机号");
+                String name = et_name.getText().toString();
+                // A refused form is explained to the user by checkInput itself.
+                if (checkInput(mobileNum, name)) {
+                    postCommit(mobileNum, name, courseId);
                 }
                 break;
             case R.id.rl_class:
@@ -171,6 +170,47 @@
                 spinerPopWindow.showAsDropDown(rl_class);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number, the name and the course, and marks every one that fails. Only the
+     * first failure in that order is announced with a message. Returns true when all three pass.
+     */
+    private boolean checkInput(String mobileNum, String name) {
+        boolean mobileOk = mobileNum != null && StringUtils.isMobileNumber(mobileNum);
+        boolean nameOk = name != null && name.length() > 0;
+        // A picked entry whose id is -1 is treated like no pick at all.
+        boolean courseOk = isName && courseId != -1;
+
+        if (!mobileOk) {
+            mobileMark.show();
+        }
+        if (!nameOk) {
+            nameMark.show();
+        }
+        if (!courseOk) {
+            // onItemClick replaces both the prompt and its colour.
+            tv_class.setText("请选择课程");
+            tv_class.setTextColor(INVALID_COLOR);
+        }
+
+        if (!mobileOk) {
+            announce("请输入正确的手机号", et_mobile);
+        } else if (!nameOk) {
+            announce("请输入姓名再报名", et_name);
+        } else if (!courseOk) {
+            announce("请选择课程再报名", rl_class);
+        }
+        return mobileOk && nameOk && courseOk;
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about.
+     */
+    private void announce(String message, View field) {
+        showShortToast(message);
+        field.requestFocus();
+        field.startAnimation(anim);
     }
 
     /**
@@ -232,4 +272,41 @@
             isName = true;
         }
     }
+
+    /**
+     * Draws the text and the hint of an input field in INVALID_COLOR, and puts the field's own
+     * colours back as soon as its text changes.
+     */
+    private static class InvalidMark implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        InvalidMark(EditText field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            hintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            field.setTextColor(INVALID_COLOR);
+            // An empty field has only its hint to colour.
+            field.setHintTextColor(INVALID_COLOR);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintColors);
+        }
+    }
 }
